Screen reader users get too little from the coach profile header. The header can be tapped, but it is not presented as a button, and this binding code gives it no spoken label of its own. Assistive tools should present it as a button labelled with the current coach's name, and the label should follow the member when it changes. Sighted users should notice no difference.

The block makes `profileLayout` tappable by calling `setOnClickListener`, and that is the last thing it does to the view before returning. On Android that call also marks the view as clickable, so an accessibility service knows it can be activated. Nothing here says what kind of control it is or what it is called. A container reports a generic container class, and its spoken text is whatever the service gathers from the views inside it. With a name next to a Compose avatar, that probably depends on the semantics the avatar exposes.

I want two things on the layout itself: a content description holding the coach name, and a node class name of `android.widget.Button`, which screen readers turn into a spoken role. The name is already at hand, because the block sets it as the coach name, so the label and the visible text come from the same value. For the role I use a small `View.AccessibilityDelegate` that calls super first and then overrides only the class name, so the clickable state and everything else the view reports stays in place. Writing "button" into the description would be simpler, but it would need translating and would be read as part of the name. Swapping the view for a real `Button` is no option for a container. A nested static class keeps the delegate free of any reference to the binder or the fragment.

Repeated emissions matter, because the binder is handed to `collectLatest` on the current member. The existing comment notes that setting a listener replaces the earlier one, and the description and delegate setters behave the same way, so nothing stacks up. The description has to be written every time, including when the name is empty: skipping it then would leave the previous coach's label on the header. For an empty or null name I pass null, which lets the service fall back to the content inside the layout. A name made only of spaces still goes through unchanged, which I accept.

Take a member named "Coach A". Today the block leaves the layout's description untouched and its node reports the container's class. Afterwards the description is "Coach A" and the node's class name is `android.widget.Button`. If the next member has the name "", the description becomes null while the button role stays. Taps reach the same `ClickListenerWrapper` in each case.

A test should bind a named member and then one with an empty name, checking the description after each, and should read the class name and clickable flag from the layout's node info. It still has to be checked whether the layout resource sets its own description, since this would override it, and whether the avatar remains a separate stop for the screen reader. The header comment lists what the block does to the views, so it should mention the accessibility label and role too.

@@ -2,13 +2,17 @@
  * Binds one collected member to the coach header of a DashboardFragment. Each value goes through
  * invoke, which uses create to make a fresh copy holding that member and then runs invokeSuspend
  * on the copy right away. The original instance only carries the fragment. invokeSuspend never
- * suspends: it sets the coach name, installs a Compose avatar for the member and attaches a click
- * handler to the profile layout. The fragment's binding is read again before each view access and
+ * suspends: it sets the coach name, installs a Compose avatar for the member, attaches a click
+ * handler to the profile layout and describes that layout to accessibility services as a button
+ * labelled with the coach name. The fragment's binding is read again before each view access and
  * checked non-null, so this can run only while the fragment's view exists.
  */
 package app.teams;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -85,7 +89,23 @@
         // setOnClickListener replaces any earlier listener, so repeated emissions never stack
         // click handlers.
         profileLayout.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, eventHandler)));
+        // Written on every emission, so the label of an earlier member never lingers. Without a
+        // name, null lets accessibility services fall back to the content inside the layout.
+        profileLayout.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+        profileLayout.setAccessibilityDelegate(new ProfileButtonDelegate());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Presents the clickable profile layout as a button, so that screen readers announce its role.
+     * It holds no reference to the binder or the fragment.
+     */
+    private static final class ProfileButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /**
